The main screen's permission handling is only tested up to the first refusal: the tests check that the refusal dialog cannot be cancelled and that its button asks again, but never what happens with the answer to that second request. A user who refuses twice should get the same dialog again, and a user who grants on the second try should move on just as after a first-time grant, reaching the Do Not Disturb access dialog. Both outcomes should be covered so the repeated-request path cannot quietly break.

Right now the refusal test starts the screen through Host.startMain(false), takes the first dialog, checks that it is not cancelable and remembers the last PermissionsRequest from the activity's shadow. It then presses the dialog's button, waits until the shadow reports a different request object, and compares that request's permissions with main.perms. The test stops there. Nothing answers that second request, so the code that handles a repeated answer is never run by any test.

There are two answers a user can give. A second refusal should bring the refusal dialog back, still not cancelable and still able to ask once more. A grant should let the screen carry on the way it does after Host.startMain(true). The comment in the Do Not Disturb test says that call grants the permissions but leaves access off, so the access dialog shows. With access also off after a refusal, which is probably so for startMain(false) too, a late grant should bring up that same access dialog, and pressing it should open Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS.

To answer a request I need to act as the system does. Robolectric records permission requests but does not call back into the activity by itself, so the test has to call main.onRequestPermissionsResult with the request's requestCode, its requestedPermissions and a results array of the same length. ShadowActivity.PermissionsRequest already exposes both fields, and the file already reads requestedPermissions. For a grant, the permissions also have to be granted on the application shadow first, using the same grantPermissions call the timer test uses. Otherwise any checkSelfPermission the screen makes afterwards would still report a refusal. A small answerLastRequest(main, granted) helper does all of this. It fills the results array with PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED, so it needs imports of PackageManager and java.util.Arrays.

Take the three permissions in main.perms as an example. Today, after the press, the new request holds those three and nobody answers it. With the helper, a refusal delivers an int[3] of PERMISSION_DENIED (-1 each) under the second request's own requestCode. A grant first grants all three on the application and then delivers an int[3] of PERMISSION_GRANTED (0 each). Because I use the code the screen itself chose, the test does not depend on which requestCode MainActivity uses.

Both new tests, like the existing one, press a dialog and wait for a fresh request object. I could repeat those three lines each time, but a pressAndAwaitNewRequest(main, dialog) helper is clearer. It captures the request before the press and waits until the shadow reports a different one. The existing test then uses it too. Its check is unchanged: it still waits for a new request object and still asserts that it holds exactly main.perms. Only its local `first` goes away, because the helper now holds that reference. I move the comment about the new request so it stays next to the call it describes.

For the second refusal I answer the second request with a denial and wait for Host.nextDialog(first). As the about test's comment explains, passing the earlier dialog makes the wait skip it and return the newer one. I assert that the new dialog is not cancelable and that Host.title gives the same title as the first. That shows the same refusal dialog came back, not some other dialog. I then press it through the helper and assert that the third request again holds main.perms. That third request is what proves the loop keeps going and does not give up after one retry.

For the grant I answer the second request with a grant, take Host.nextDialog(refusal), assert that it is not cancelable, press it, and assert that Host.nextStarted(main) is the notification policy access settings action. This follows the existing Do Not Disturb test, which confirms the screen carries on from that dialog. So the only new thing checked is that a late grant reaches the same point as an immediate one. I do not check the background bitmap here, because that test already covers loading with access still missing.

One edge case is timing. onRequestPermissionsResult is called on the test thread, which in Robolectric is the main looper, so the dialog may only show once the looper runs. Host.nextDialog is a waiting helper, so it should cover this the same way it does for the update and refusal dialogs. The other edge case is nextStarted. In the refusal flow nothing has been started before the settings intent, so the first started intent should be the settings one, not an older launch left over.

I decided against asserting that the pressed refusal dialog is no longer showing. An AlertDialog button normally dismisses it, but I cannot be sure how Host.press clicks, and that would be a claim about Host rather than about the screen. I also leave the first-refusal test's checks as they are. Only their wait for a new request goes through the shared helper now, and none of them is loosened.

What the new tests pin down, then: a second refusal shows the same dialog, still not cancelable, whose button asks for all of main.perms yet again, and a grant on the second request leads to the Do Not Disturb access dialog and on to its settings page. Together with the existing test, every answer to the first two permission requests now has a covered outcome.

@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.provider.Settings;
@@ -32,6 +33,7 @@
 
 import com.farsitel.bazaar.IUpdateCheckService;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -52,17 +54,65 @@
         assertEquals(2, started.getIntExtra("RokatCount", 0));
     }
 
+    /** Presses the dialog's button and waits until the screen has sent a new permission request. */
+    private static void pressAndAwaitNewRequest(MainActivity main, AlertDialog dialog) {
+        ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
+        Host.press(dialog);
+        Host.waitUntil(() -> shadowOf(main).getLastRequestedPermission() != before);
+    }
+
+    /** Answers the screen's latest permission request as the system would, for all its permissions at once. */
+    private static void answerLastRequest(MainActivity main, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (granted) {
+            shadowOf(Host.app()).grantPermissions(request.requestedPermissions);
+        }
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void aRefusalShowsADialogThatCannotBeCancelledAndWhoseButtonAsksAgain() {
         MainActivity main = Host.startMain(false);
         AlertDialog dialog = Host.nextDialog(null);
         assertFalse(shadowOf(dialog).isCancelable());
-        ShadowActivity.PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
-
-        Host.press(dialog);
+
         // The button sends a new request, a different object from the first, for the same perms.
-        Host.waitUntil(() -> shadowOf(main).getLastRequestedPermission() != first);
+        pressAndAwaitNewRequest(main, dialog);
         assertArrayEquals(main.perms, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void aSecondRefusalShowsTheSameDialogAgainWhoseButtonKeepsAsking() {
+        MainActivity main = Host.startMain(false);
+        AlertDialog first = Host.nextDialog(null);
+        pressAndAwaitNewRequest(main, first);
+
+        answerLastRequest(main, false);
+        // Passing first makes the wait skip the pressed dialog and return the one for the new refusal.
+        AlertDialog second = Host.nextDialog(first);
+        assertFalse(shadowOf(second).isCancelable());
+        assertEquals(Host.title(first), Host.title(second));
+
+        // A third request follows, again for all of perms.
+        pressAndAwaitNewRequest(main, second);
+        assertArrayEquals(main.perms, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void grantingOnTheSecondRequestMovesOnToTheDoNotDisturbDialog() {
+        MainActivity main = Host.startMain(false);
+        AlertDialog refusal = Host.nextDialog(null);
+        pressAndAwaitNewRequest(main, refusal);
+
+        // Do Not Disturb access is still off, so a late grant leads to the access dialog as a first
+        // grant does.
+        answerLastRequest(main, true);
+        AlertDialog access = Host.nextDialog(refusal);
+        assertFalse(shadowOf(access).isCancelable());
+        Host.press(access);
+        assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, Host.nextStarted(main).getAction());
     }
 
     @Test
